The AppStart run prints what the home screen and drawer show, but it cannot fail when signing in goes wrong. If the seller's sign-in is refused, it still announces a signed-in seller and passes. It also never shows the refusal a person meets with an unknown account, and the reader must compare long text lists by eye to see what signing in changed. The run should cover a refused attempt with its message, then the accepted one on the same sheet, say which texts appeared or vanished, and fail if either attempt ends wrongly or the drawer gains nothing.

The start test is meant as a walk through the app that a person can read, and at the moment it is only that. It launches the home screen, prints it, registers a customer who is a seller, signs in and prints again. The line that announces a signed-in seller is a fixed text printed right after the signIn call, and nothing between the two looks at how the call ended.

That matters because signIn answers with a Boolean: true when the login screen finishes, false when it does not. The present code drops that answer. Suppose the attempt for sam@example.com is refused. Under the present lines the run prints "-- signed in as a seller (sam@example.com) on the drawer's sign-in sheet", then prints the guest's screens a second time, and ends green. The output contradicts itself and only a careful reader notices. With the answer asserted, the same refusal stops the run before that line is printed, and the failure message carries the text of the latest toast.

The opposite outcome is worth walking through as well. A person who types an unknown account should be told so and should stay a guest. The ingredients are already there: before the customer is registered, the same email and password belong to nobody. So I try them first, expect false, print the toast, and only then let the existing customers.add run. The order of these steps does the work, and I need no second set of credentials and no assumption about how the test server treats a wrong password.

The second attempt goes through the same sheet, not a freshly opened one. That is what a person does after a refusal, and it spares me a second login screen stacked over the first. It relies on the sheet staying usable after a refusal, which I expect but which still has to be checked by running it. Before the first attempt I also print the sheet's own texts, while its fields are still empty, so that no typed password ends up in the output.

The other awkwardness is the comparison. Two full lists for the home screen and two for the drawer leave the reader to spot the difference. I let show return what it read, as a small private holder with the home texts and the drawer texts, and accept an earlier one to compare with. The existing Launcher, Home screen and Drawer lines keep their wording, so anyone used to the output still finds them, and the change lines follow only where there is something to compare with.

For the difference itself the obvious tool is Kotlin's minus on lists, but it removes every occurrence of a matching element. With [Orders] before and [Orders, Orders] after, minus gives an empty list, although a second entry has appeared, and a drawer that has one section for buyers and one for sellers could well repeat a label. The new helper crosses off one earlier occurrence per text, so the same input gives [Orders]. With [Home, Sign in] before and [Home, Sam] after it gives [Sam], and with the arguments swapped it gives [Sign in], which is how the vanished texts are found.

This treats the lists as bags of texts, so a pure reordering counts as no change. That is why the quiet case reads "no text new or gone" and does not claim that the screen is unchanged. I think that is the right level for a start-up walk, since the complete lists are printed just above for anyone who cares about order.

How much to assert needs some restraint. It is tempting to demand that the drawer after the refusal equals the guest's drawer, but parts of the screen may still be filling from the server when the first snapshot is taken, and the walk would then fail for a reason unrelated to signing in. So I report that difference and do not assert it. After the accepted attempt I assert that the drawer gained at least one text, measured against the snapshot taken after the refusal, since that one has had more time to settle than the first. I do not pin any particular label, because labels belong to the app's resources and would make this check brittle.

The order of printing and checking also counts. The seller's screens and their changes are printed before the final assertion, so when the drawer gains nothing the output already holds everything needed to see what it does show. Printing the refusal's toast uses getTextOfLatestToast, which yields null if the app builds its toast from a view of its own. In that case the line shows null and nothing breaks. Whether the app does so is something to check when reading the first output.

The drawer is found through the fragment manager in show and again in openSignIn, with the same id and the same non-null assertion. As show has to hold on to the fragment for both its class name and its texts, I give the lookup one private home in the companion and let both use it. That needs the androidx Fragment type as an import, next to the JUnit assertions. openSignIn still finds the same view and clicks it, so it behaves as before for whoever calls it.

I keep the companion's public functions compatible, because other tests lean on them: SellerDrawerFormsTest, for one, begins with home = AppStart.launch(). That function keeps its signature and its behaviour, and the new helpers are private, so no such test has anything to adapt. The class comment describes two stages and printing only, which would no longer be true, so it has to tell of the refused attempt, the changes and the checks. What the walk then pins down is that an unknown account is turned away, that the same details work once the account exists, and that a seller's drawer offers something a guest's does not.

@@ -7,10 +7,13 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import app.databinding.SocialLoginBinding
 import app.fragments.LoginFragment
 import com.lorvilia.mobikul.activities.HomeActivity
 import com.lorvilia.mobikul.activities.LoginAndSignUpActivity
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,9 +26,11 @@
 
 /**
  * Starts the app as the README says (mvn -B -q test -Dtest=AppStart): the manifest's Application
- * and launcher activity under Robolectric, first as installed, then after a seller has signed in
- * through the drawer's sign-in entry and the sign-in sheet (against the server stand-in), and
- * prints what the home screen and its drawer show.
+ * and launcher activity under Robolectric, first as installed, then after a refused sign-in with
+ * an account that does not exist yet, then after a seller has signed in on the same sheet, opened
+ * through the drawer's sign-in entry (against the server stand-in). Prints what the home screen
+ * and its drawer show each time and which texts came or went since the time before. Fails when
+ * either sign-in ends the wrong way, or when the drawer has nothing new for the seller.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -35,19 +40,46 @@
         val context: Context = RuntimeEnvironment.getApplication()
         println("Application: ${context.javaClass.name}")
         val home = launch()
-        show(home)
+        val guest = show(home)
+        val sheet = openSignIn(home)
+        println("-- opened the sign-in sheet: ${shownTexts(sheet.requireView())}")
+        assertFalse("An account that does not exist was signed in", signIn(home, sheet, "sam@example.com", "sam-secret"))
+        println("-- refused while the account does not exist: \"${ShadowToast.getTextOfLatestToast()}\"")
+        val refused = show(home, guest)
         ShopServer.customers.add(mapOf("email" to "sam@example.com", "password" to "sam-secret", "name" to "Sam",
                 "customerId" to "1", "customerToken" to "sam-token", "isSeller" to "true"))
-        signIn(home, openSignIn(home), "sam@example.com", "sam-secret")
+        val accepted = signIn(home, sheet, "sam@example.com", "sam-secret")
+        assertTrue("The seller was refused: ${ShadowToast.getTextOfLatestToast()}", accepted)
         println("-- signed in as a seller (sam@example.com) on the drawer's sign-in sheet")
-        show(home)
+        val seller = show(home, refused)
+        assertTrue("The drawer has nothing new for a seller", newTexts(refused.drawer, seller.drawer).isNotEmpty())
     }
 
-    private fun show(activity: HomeActivity) {
+    /**
+     * The texts of the home screen and of its drawer at one moment.
+     */
+    private class Shown(val home: List<String>, val drawer: List<String>)
+
+    /**
+     * Prints what the activity shows now and, given what it showed before, what has changed.
+     */
+    private fun show(activity: HomeActivity, before: Shown? = null): Shown {
+        val drawer = drawerOf(activity)
+        val now = Shown(shownTexts(activity.mContentViewBinding.rootCoordinator), shownTexts(drawer.requireView()))
         println("Launcher: ${activity.javaClass.name}, title \"${activity.title}\"")
-        println("Home screen: ${shownTexts(activity.mContentViewBinding.rootCoordinator)}")
-        val drawer = activity.supportFragmentManager.findFragmentById(R.id.navigation_view)!!
-        println("Drawer (${drawer.javaClass.name}): ${shownTexts(drawer.requireView())}")
+        println("Home screen: ${now.home}")
+        println("Drawer (${drawer.javaClass.name}): ${now.drawer}")
+        if (before != null) {
+            showChange("Home screen", before.home, now.home)
+            showChange("Drawer", before.drawer, now.drawer)
+        }
+        return now
+    }
+
+    private fun showChange(place: String, before: List<String>, after: List<String>) {
+        val new = newTexts(before, after)
+        val gone = newTexts(after, before)
+        println(if (new.isEmpty() && gone.isEmpty()) "$place: no text new or gone" else "$place: new $new, gone $gone")
     }
 
     companion object {
@@ -72,7 +104,7 @@
          * sheet.
          */
         fun openSignIn(home: HomeActivity): LoginFragment {
-            home.supportFragmentManager.findFragmentById(R.id.navigation_view)!!.requireView().findViewById<View>(R.id.nav_drawer_account)!!.performClick()
+            drawerOf(home).requireView().findViewById<View>(R.id.nav_drawer_account)!!.performClick()
             return signInSheet(home)
         }
 
@@ -114,5 +146,17 @@
             view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
             else -> emptyList()
         }
+
+        private fun drawerOf(home: HomeActivity): Fragment =
+                home.supportFragmentManager.findFragmentById(R.id.navigation_view)!!
+
+        /**
+         * The texts of after that before does not have, in order. A text that occurs more often
+         * in after than in before counts as new for each extra time.
+         */
+        private fun newTexts(before: List<String>, after: List<String>): List<String> {
+            val known = before.toMutableList()
+            return after.filterNot { known.remove(it) }
+        }
     }
 }
